An editable settings row reports its text on every focus loss, even when nothing was typed. Tapping in and out of the name field re-sends an unchanged value each time, and it probably triggers a save each time. Programmatic updates also re-set identical text, which costs a relayout. The row should report only real changes and leave unchanged text untouched.

In editable mode the focus listener calls notifyEdit whenever the EditText loses focus. The comment on it says outright that this fires even without a change. The keyboard's done action clears focus, so it lands on the same path. The name row registers an OnEditInputEvent, and its handler most likely sends the new value to the server. That makes focus loss a hot path for needless work. Every time the user moves between fields, an identical value goes out again. setContentName has the same waste on the read side: it always calls setText, and a TextView relays itself out on each call even when the text is the same.

My plan is to remember the text the row last reported or was given, and to skip both the callback and the setText when nothing differs. The baseline starts from the EditText's text in the constructor. notifyEdit compares the current text against it, and it moves the baseline forward only when a listener really receives the value. If no listener is set yet, a later focus loss still delivers the pending text once a listener is attached. setContentName compares the incoming string with the view's current characters using contentEquals, so no extra String is built from the view's text. After setting, it takes the baseline from getContentName rather than from the argument. That choice matters for two cases. A null argument leaves an empty view, and a LengthFilter from setInputMaxLength may cut the text. In both cases the baseline has to match what the view really holds.

A TextWatcher with a dirty flag would also work, but it runs on every keystroke. That only moves the cost into the typing path. Comparing once at focus loss is cheaper and needs no extra listener. Caching the String inside getContentName would not help either, because the EditText changes under it.

For the edge cases, null content behaves as before, because null is mapped to "" and setText(null) shows an empty view anyway. When setText is skipped for identical text, the cursor in an EditText stays where it was instead of resetting. That only applies when nothing would visibly change. Non-editable rows never touch the baseline. The old comment on the focus listener becomes false and needs rewording.

Here is an example. Say the name row gets setContentName("小明") after loading, and the user taps in and out without typing. Today onEditInput("小明") fires; afterwards nothing fires. If the user types "小明明" and presses done, both versions report "小明明" once. A later tap-out then reports it again today, but stays silent afterwards. Calling setContentName("男") twice on the sex row costs two setText calls now, and one afterwards. A test should pin down three things: an unchanged focus loss sends no callback, a real edit sends exactly one, and a programmatic set resets the baseline.

@@ -31,6 +31,8 @@
     private final ImageView ivArrow;
     private final boolean mEditable;
     private OnEditInputEvent mOnEditInputEvent;
+    // Text last reported to mOnEditInputEvent or set through setContentName, in editable mode.
+    private String mLastNotifiedText = "";
 
     public interface OnEditInputEvent {
         void onEditInput(String editTextStr);
@@ -60,8 +62,9 @@
             tvContent.setVisibility(GONE);
             etContent.setVisibility(VISIBLE);
             ivArrow.setVisibility(GONE);
+            mLastNotifiedText = etContent.getText().toString();
             etContent.setOnFocusChangeListener((v, hasFocus) -> {
-                // Fires on every focus loss, even without a change, and passes the current text.
+                // Fires on every focus loss; notifyEdit skips text unchanged since the last report.
                 if (!hasFocus) notifyEdit();
             });
             etContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -75,8 +78,11 @@
     }
 
     private void notifyEdit() {
+        String text = getContentName();
+        if (text.equals(mLastNotifiedText)) return;
         if (mOnEditInputEvent != null) {
-            mOnEditInputEvent.onEditInput(getContentName());
+            mLastNotifiedText = text;
+            mOnEditInputEvent.onEditInput(text);
         }
     }
 
@@ -85,7 +91,15 @@
     }
 
     public void setContentName(String content) {
-        contentView().setText(content);
+        TextView view = contentView();
+        String text = content == null ? "" : content;
+        // Skips setText, and the relayout it causes, when the text is already shown.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+        if (mEditable) {
+            mLastNotifiedText = getContentName();
+        }
     }
 
     public String getContentName() {
